The ListBean entries in HotActivity are awkward to read and maintain. Field declarations are broken up by the PreconditionType and IsShare accessors. State and Url are declared further down, after methods, and need a comment to explain that this is harmless. The Url accessors sit at the top of the getter run, away from their field's neighbours. A few accessors also lack the blank line the rest of the class uses.

All fields should be declared in one block, and the status-code accessors should sit together. Behaviour, public method names and field declaration order must stay exactly as they are.

ListBean is a plain holder. Every member is a private field with a getter and setter that store and return the value untouched. The only awkward part is how it is laid out. The field block runs from TypeID down to PreconditionType. Then getPreconditionType, setPreconditionType, getIsShare and setIsShare appear in the middle of the declarations. After them come State and Url, with a javadoc explaining that declaring them after methods has no effect. The accessor run then opens with getUrl and setUrl before reaching getTypeID.

The result is two places where a reader has to look for fields. It also leaves a comment whose only job is to excuse the layout. Anyone adding a field now has to decide which of the two spots it belongs in.

The accessors also drift from the file's own style. setPreconditionType, setIsShare and setUrl take lower-case parameters and assign without this, for example PreconditionType = preconditionType. Every other setter in the class names its parameter after the field and writes this.X = X. In two spots a closing brace runs straight into the next method with no blank line: after setImgUrl before getLat, and after setOrderID before getCollection.

The cleanest fix is to close the field block at once. I will move State and Url up so they directly follow PreconditionType, and drop the explanatory javadoc, since it becomes pointless once the fields are simply declared with the others. Removing it also avoids leaving a comment that describes a layout that no longer exists.

The accessors I take out of the field block go next to their peers. getIsShare, setIsShare, getPreconditionType and setPreconditionType go right after setIsSell. getUrl and setUrl go right after setState. This places the IsSell, IsShare, PreconditionType and State accessors in one run, which matches how the field comment already groups those four int codes. Url sits next to State, just as in the declarations.

While relocating those three setters, I will write them in the file's usual this.X = X form. The parameter name is not part of any signature a caller depends on, so this is purely cosmetic. The two missing blank lines get the same single blank line the rest of the class uses.

I considered going further and reordering every accessor to mirror the declaration order exactly. Today the getters run Name before ImgUrl and lat before lng, and the location group sits away from Distance. That would touch almost every method in the class for little gain and make the history harder to read. The real problem is fields and methods interleaving, and that is what this change fixes.

I also considered leaving the relocated setters in their lower-case form to keep the move purely mechanical. But they are being rewritten in a new place anyway, and matching the surrounding setters means the next reader sees one convention instead of two.

One constraint matters more than the rest. The relative order of the field declarations must not change. These beans are probably filled and possibly written by a reflection-based JSON mapper that walks declared fields. Before and after, the tail of the declarations reads PreconditionType, State, Url. The only thing between them today is methods, so pulling the methods out leaves the field sequence exactly as it was. No field is renamed, and no getter or setter name changes. The adapter keeps calling getList().get(i).getImgUrl(), getName(), getOpenTime() and getAddress(), and the home fragment and the conversion in ActivityMapListData keep resolving the same accessors.

Behaviour is identical for any input. Calling setPreconditionType(2) and then getPreconditionType() returns 2 under the present code and under the new code. setUrl("detail") followed by getUrl() returns "detail" in both. An untouched entry still reports 0 from getState() and null from getUrl(), because neither field gains an initializer. A test that sets each of IsShare, PreconditionType, State and Url and reads them back, plus one that checks their defaults on a fresh ListBean, would pin this down. A test that deserializes a sample entry and compares all four values would also confirm the mapper still finds every field.

@@ -81,177 +81,175 @@
         private int IsSell;
         private int IsShare;
         private int PreconditionType;
+        private int State;
+        private String Url;
+
+        public int getTypeID() {
+            return TypeID;
+        }
+
+        public void setTypeID(int TypeID) {
+            this.TypeID = TypeID;
+        }
+
+        public int getObjID() {
+            return ObjID;
+        }
+
+        public void setObjID(int ObjID) {
+            this.ObjID = ObjID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public String getImgUrl() {
+            return ImgUrl;
+        }
+
+        public void setImgUrl(String ImgUrl) {
+            this.ImgUrl = ImgUrl;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public void setLat(double lat) {
+            this.lat = lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public void setLng(double lng) {
+            this.lng = lng;
+        }
+
+
+        public String getAddress() {
+            return Address;
+        }
+
+        public void setAddress(String Address) {
+            this.Address = Address;
+        }
+
+        public String getTel() {
+            return Tel;
+        }
+
+        public void setTel(String Tel) {
+            this.Tel = Tel;
+        }
+
+
+        public String getOpenTime() {
+            return OpenTime;
+        }
+
+        public void setOpenTime(String OpenTime) {
+            this.OpenTime = OpenTime;
+        }
+
+        public double getScore() {
+            return Score;
+        }
+
+        public void setScore(double Score) {
+            this.Score = Score;
+        }
+
+        public int getOrderID() {
+            return OrderID;
+        }
+
+        public void setOrderID(int OrderID) {
+            this.OrderID = OrderID;
+        }
+
+        public int getCollection() {
+            return Collection;
+        }
+
+        public void setCollection(int Collection) {
+            this.Collection = Collection;
+        }
+
+
+        public int getTicketNumber() {
+            return TicketNumber;
+        }
+
+        public void setTicketNumber(int TicketNumber) {
+            this.TicketNumber = TicketNumber;
+        }
+
+
+        public String getDigest() {
+            return Digest;
+        }
+
+        public void setDigest(String Digest) {
+            this.Digest = Digest;
+        }
+
+
+        /**
+         * Returns the stored Distance unchanged, with no unit conversion or rounding.
+         */
+        public double getDistance() {
+            return Distance;
+        }
+
+        public void setDistance(double Distance) {
+            this.Distance = Distance;
+        }
+
+        public int getIsSell() {
+            return IsSell;
+        }
+
+        public void setIsSell(int IsSell) {
+            this.IsSell = IsSell;
+        }
+
+        public int getIsShare() {
+            return IsShare;
+        }
+
+        public void setIsShare(int IsShare) {
+            this.IsShare = IsShare;
+        }
+
         public int getPreconditionType() {
             return PreconditionType;
         }
 
-        public void setPreconditionType(int preconditionType) {
-            PreconditionType = preconditionType;
-        }
-
-        public int getIsShare() {
-            return IsShare;
-        }
-
-        public void setIsShare(int isShare) {
-            IsShare = isShare;
-        }
-
-        /**
-         * State and Url are declared after some methods but are ordinary instance fields; with no
-         * initializers, where they are declared has no effect.
-         */
-        private int State;
-        private String Url;
+        public void setPreconditionType(int PreconditionType) {
+            this.PreconditionType = PreconditionType;
+        }
+
+        public int getState() {
+            return State;
+        }
+
+        public void setState(int State) {
+            this.State = State;
+        }
 
         public String getUrl() {
             return Url;
         }
 
-        public void setUrl(String url) {
-            Url = url;
-        }
-
-        public int getTypeID() {
-            return TypeID;
-        }
-
-        public void setTypeID(int TypeID) {
-            this.TypeID = TypeID;
-        }
-
-        public int getObjID() {
-            return ObjID;
-        }
-
-        public void setObjID(int ObjID) {
-            this.ObjID = ObjID;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getImgUrl() {
-            return ImgUrl;
-        }
-
-        public void setImgUrl(String ImgUrl) {
-            this.ImgUrl = ImgUrl;
-        }
-        public double getLat() {
-            return lat;
-        }
-
-        public void setLat(double lat) {
-            this.lat = lat;
-        }
-
-        public double getLng() {
-            return lng;
-        }
-
-        public void setLng(double lng) {
-            this.lng = lng;
-        }
-
-
-        public String getAddress() {
-            return Address;
-        }
-
-        public void setAddress(String Address) {
-            this.Address = Address;
-        }
-
-        public String getTel() {
-            return Tel;
-        }
-
-        public void setTel(String Tel) {
-            this.Tel = Tel;
-        }
-
-
-        public String getOpenTime() {
-            return OpenTime;
-        }
-
-        public void setOpenTime(String OpenTime) {
-            this.OpenTime = OpenTime;
-        }
-
-        public double getScore() {
-            return Score;
-        }
-
-        public void setScore(double Score) {
-            this.Score = Score;
-        }
-
-        public int getOrderID() {
-            return OrderID;
-        }
-
-        public void setOrderID(int OrderID) {
-            this.OrderID = OrderID;
-        }
-        public int getCollection() {
-            return Collection;
-        }
-
-        public void setCollection(int Collection) {
-            this.Collection = Collection;
-        }
-
-
-        public int getTicketNumber() {
-            return TicketNumber;
-        }
-
-        public void setTicketNumber(int TicketNumber) {
-            this.TicketNumber = TicketNumber;
-        }
-
-
-        public String getDigest() {
-            return Digest;
-        }
-
-        public void setDigest(String Digest) {
-            this.Digest = Digest;
-        }
-
-
-        /**
-         * Returns the stored Distance unchanged, with no unit conversion or rounding.
-         */
-        public double getDistance() {
-            return Distance;
-        }
-
-        public void setDistance(double Distance) {
-            this.Distance = Distance;
-        }
-
-        public int getIsSell() {
-            return IsSell;
-        }
-
-        public void setIsSell(int IsSell) {
-            this.IsSell = IsSell;
-        }
-
-        public int getState() {
-            return State;
-        }
-
-        public void setState(int State) {
-            this.State = State;
+        public void setUrl(String Url) {
+            this.Url = Url;
         }
 
         /**
